The base data fragment owns the swipe-to-refresh view but offers no way to track whether refresh work is still running. Each screen switches the spinner on and off by hand. With two loads in flight, the first one to finish hides the spinner while the second is still working. Pausing clears the spinner, and coming back never restores it even if the work is still going.

The base fragment should let subclasses report when background work starts and ends. The spinner should stay on until all reported work has ended. After a pause and resume it should reflect whatever work is still pending. Screens that drive the spinner themselves must behave exactly as before.

Today DataFragment does three things with the refresh view. initializeContentView finds it and colours it. setswipeRefreshLayout lets a subclass hand in one found elsewhere. onPause calls setRefreshing(false) on it, with a comment saying a refresh started before pausing should not still show as running. That is the whole lifecycle. Nothing in the class knows whether any work is actually in progress. The indicator is a plain boolean on the view, and whoever touched it last wins.

That is the cause of both visible problems. Suppose a screen starts two loads and each load turns the indicator off when it completes. When the first result arrives, setRefreshing(false) hides the spinner even though the second load is still running. The second problem comes from onPause. It wipes the indicator, and no callback puts it back. A user who leaves the screen mid-refresh and returns sees a settled screen that is in fact still loading, and then content changes under them.

The fix I want is a count of outstanding operations kept in the base class. I will add a private int pendingRefreshCount and public beginRefresh and endRefresh methods, both marked @MainThread. beginRefresh increments the count and shows the indicator. endRefresh decrements it, never below zero, and switches the indicator off only when the count reaches zero. isRefreshPending lets a subclass ask whether anything is outstanding. cancelRefresh zeroes the count and hides the indicator, for when a screen abandons its work.

I considered a plain boolean flag instead of a count. With a boolean, the two-load case is exactly the bug that exists today, just moved into the base class. I also considered attaching an OnRefreshListener in initializeContentView so the base class could start refreshes itself. Subclasses such as FragmentNews already implement SwipeRefreshLayout.OnRefreshListener and presumably register themselves, so a base listener would either be overwritten or overwrite theirs. The counting API leaves gesture handling where it is and only centralises the indicator state.

The pause behaviour needs to survive, because the onPause comment states a deliberate intent. So onPause keeps its destroyDrawingCache and setRefreshing(false), and additionally sets a private flag, refreshIndicatorSuspended. A new onResume override clears the flag and calls a private helper, showPendingRefresh. That helper turns the indicator on only when the view exists, the count is above zero, and the fragment is not suspended. beginRefresh uses the same helper, so work started while paused does not light the spinner on a paused screen. The spinner lights once onResume runs.

I am deliberately tracking pause state with my own flag rather than isResumed(). I do not want to depend on exactly when the fragment's internal state flips relative to the onResume callback. A flag I set inside onPause and onResume is unambiguous.

A key constraint is that screens which never call beginRefresh must see no difference. showPendingRefresh only ever calls setRefreshing(true), and only when the count is positive. With a count of zero it does nothing, so it never switches off an indicator a subclass turned on by hand. onResume likewise touches nothing when nothing is pending. The only places the new code switches the indicator off are endRefresh reaching zero and cancelRefresh, and both are opt-in. FragmentCliqqShopCatalog and FragmentRewardsCatalog override onPause. They presumably call super, as the framework requires, so they pick up the suspension flag without changes.

The refresh view can arrive after work has started, either through initializeContentView or setswipeRefreshLayout. In that case the new view should immediately reflect the pending state. Both entry points therefore call showPendingRefresh after assigning the field. In initializeContentView the call sits inside the non-null branch, after the colour block. OpToCliqqActivity calls setswipeRefreshLayout right after constructing the fragment, when the count is zero. There it stays a no-op, and the helper tolerates a null view anyway. I will extend the javadoc of both methods to say this, and update the class header comment, which currently says only that onPause stops the animation.

Here is the two-load example. Under the present code, a screen calls setRefreshing(true), starts load A and load B, and calls setRefreshing(false) when each finishes. A finishes first, the spinner disappears, and B is still running. Under the new code, beginRefresh twice gives a count of 2 and the spinner is on. endRefresh for A gives 1, and the spinner stays on. endRefresh for B gives 0, and only then does setRefreshing(false) run.

Here is the pause example. A screen calls beginRefresh, giving a count of 1 and the spinner on. The user switches away, so onPause sets suspended to true and clears the spinner, which matches today's comment. On return, onResume sets suspended to false, and showPendingRefresh sees count 1 and turns the spinner back on. When the work ends, endRefresh drops the count to 0 and hides it. Today the spinner stays off from the pause onward.

There are a few edge cases. Unmatched endRefresh calls are clamped at zero, so an extra call just ensures the indicator is off. cancelRefresh has a sharp edge that I will document rather than paper over. If abandoned work later calls endRefresh, it would decrement the count of newer work and end it early. Callers must not report completion for work they cancelled. A generation token would prevent that, but it complicates every call site for a case no screen needs yet. The counter assumes the main thread, which the annotation documents. Loader results and view callbacks arrive there anyway.

Sharing is another limitation. FragmentCard and FragmentCardExtension copy another fragment's refresh view via getSwipeRefreshLayout, so two fragments can drive one view. Each keeps its own counter, so one reaching zero hides a spinner the other still wants. That was already true of hand-driven setRefreshing calls. I will leave cross-fragment coordination alone rather than invent shared state, but it is worth checking which of those screens would adopt the API.

No other file has to change for this to compile. getLayout, getSwipeRefreshLayout, getHelper, getDao, addFragment and onLoadFinished are untouched. The only new import is androidx.annotation.MainThread, from the annotation package the file already uses for NonNull.

A test should pin down the following. Two beginRefresh calls followed by one endRefresh leave the view refreshing, and a second endRefresh stops it. A pause followed by a resume with one pending operation leaves the view refreshing again. beginRefresh while paused does not turn the view on until resume. endRefresh with nothing pending keeps isRefreshPending false. A fragment that never calls the new methods but sets refreshing by hand keeps that state across resume, apart from the existing clear in onPause. setswipeRefreshLayout with pending work shows the indicator on the newly supplied view.

@@ -2,13 +2,16 @@
  * Base fragment that holds an inflated layout and its optional swipe-to-refresh view, and gives
  * subclasses the hosting activity's database helper and DAOs. Subclasses assign layout first, then
  * call initializeContentView to find and colour the refresh view. Database lookups work only when
- * the host is a CliqqActivity and return null otherwise. onPause stops any running refresh
- * animation.
+ * the host is a CliqqActivity and return null otherwise. Subclasses may report background work
+ * through beginRefresh and endRefresh; the refresh indicator then stays on until every reported
+ * operation has ended. onPause stops any running refresh animation, and onResume shows it again
+ * while reported work is still pending.
  */
 package com.soldevex.loyalty.Fragments;
 
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -38,8 +41,20 @@
     public FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
 
     /**
+     * Number of refresh operations reported through beginRefresh that have not yet reported
+     * endRefresh. The indicator is meant to stay on while this is above zero.
+     */
+    private int pendingRefreshCount = 0;
+
+    /**
+     * True between onPause and onResume. While set, pending work does not switch the indicator on.
+     */
+    private boolean refreshIndicatorSuspended = false;
+
+    /**
      * Looks up R.id.layout_swiperefresh inside layout. If the layout has no such view, or the
-     * fragment has no Context, no colours are applied.
+     * fragment has no Context, no colours are applied. If refresh work reported through
+     * beginRefresh is already pending and the fragment is not paused, the indicator is switched on.
      */
     public void initializeContentView()
     {
@@ -51,6 +66,7 @@
                         ContextCompat.getColor(getContext(), R.color.cliqqrewards_primary),
                         ContextCompat.getColor(getContext(), R.color.cliqqwallet_primary));
             }
+            showPendingRefresh();
         }
     }
 
@@ -92,6 +108,62 @@
 
     public SwipeRefreshLayout getSwipeRefreshLayout() {
         return layout_swipeRefreshLayout;
+    }
+
+    /**
+     * Reports that a refresh operation has started. Every call must be matched by one endRefresh
+     * call once the operation finishes, whether it succeeded or not. Must be called on the main
+     * thread.
+     */
+    @MainThread
+    public void beginRefresh() {
+        pendingRefreshCount++;
+        showPendingRefresh();
+    }
+
+    /**
+     * Reports that one operation started with beginRefresh has finished. The indicator is switched
+     * off only when no other reported operation is still pending. Calls beyond the number of
+     * beginRefresh calls leave the count at zero. Must be called on the main thread.
+     */
+    @MainThread
+    public void endRefresh() {
+        if (pendingRefreshCount > 0) {
+            pendingRefreshCount--;
+        }
+        if (pendingRefreshCount == 0 && layout_swipeRefreshLayout != null) {
+            layout_swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Forgets every pending operation and switches the indicator off, for when outstanding work is
+     * abandoned. Abandoned work must not call endRefresh afterwards, because such a call would end
+     * a newer operation early.
+     */
+    @MainThread
+    public void cancelRefresh() {
+        pendingRefreshCount = 0;
+        if (layout_swipeRefreshLayout != null) {
+            layout_swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * True while at least one operation reported through beginRefresh has not ended.
+     */
+    public boolean isRefreshPending() {
+        return pendingRefreshCount > 0;
+    }
+
+    /**
+     * Switches the indicator on when work is pending and the fragment is not paused. It never
+     * switches the indicator off, so a subclass that drives the indicator itself is left alone.
+     */
+    private void showPendingRefresh() {
+        if (layout_swipeRefreshLayout != null && pendingRefreshCount > 0 && !refreshIndicatorSuspended) {
+            layout_swipeRefreshLayout.setRefreshing(true);
+        }
     }
 
     /**
@@ -134,19 +206,29 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Clears the refresh indicator so a refresh started before pausing does not still show as
-        // running.
+        // Clears the refresh indicator so the paused screen does not show a refresh as running.
+        // Pending work reported through beginRefresh is kept, and onResume shows it again.
+        refreshIndicatorSuspended = true;
         if (layout_swipeRefreshLayout != null) {
             layout_swipeRefreshLayout.destroyDrawingCache();
             layout_swipeRefreshLayout.setRefreshing(false);
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIndicatorSuspended = false;
+        showPendingRefresh();
+    }
+
     /**
      * Lets a subclass supply a refresh view found some other way than through
-     * initializeContentView.
+     * initializeContentView. If refresh work is already pending and the fragment is not paused,
+     * the supplied view shows the indicator at once.
      */
     public void setswipeRefreshLayout (SwipeRefreshLayout swipeRefreshLayout){
         this.layout_swipeRefreshLayout = swipeRefreshLayout;
+        showPendingRefresh();
     }
 }
